Loading the bank takes several repository reads, and nothing stops a new deposit, a new loan or a repayment from landing between them. The resulting UI model can then mix the state before an action with the state after it. Make creating a deposit, creating a loan, paying back and loading the bank run one at a time across all users of the bank use case, so that a loaded bank never straddles one of these actions. An action may wait for another; results and the achievement stay the same.

Each bank action here is independent of the others: createDeposit, createLoan, payBack and getBank all hand their work to withContextResult on ioDispatcher, and nothing orders one against another. For a single repository call that is acceptable. getBank is different, because it reads the bank first and then passes it to bankMapper.mapToUI, which reads deposits and loans itself. The present comment stresses that all three reads run inside one IO block, but a shared dispatcher block does not make them atomic. Another coroutine can write between any two of them.

Take a balance of 100 and one open loan with a payment of 20 that clears it, and assume that bankRepository.payBack takes the payment from the balance and removes the loan, as it probably does. If getBank reads the balance and payBack then completes before the mapper reads the loans, the present code yields a balance of 100 with no loan. That state never existed: before the repayment it was 100 with the loan, and afterwards it is 80 without it. With the four operations serialised, getBank returns one of those two real states, depending on which call takes the lock first.

I use a coroutine Mutex, which comes from the kotlinx.coroutines library that already supplies CoroutineDispatcher. A waiting caller suspends instead of blocking a thread. Narrowing ioDispatcher to one thread would not be enough, because a suspending read gives up the thread and lets another coroutine run in the gap. A database transaction around the reads would be stronger, but it belongs in the repository, and the mapper makes some of the reads, so this class is the lowest point I know of that covers the whole load.

The lock has to be shared by all instances. BankUseCase_Factory calls the constructor to build a BankUseCase, and whether the binding is scoped to a single instance still has to be checked. With a Mutex per instance, two screens holding separate objects would not exclude each other at all. Keeping it in a private companion object makes the guarantee independent of the injection setup and leaves the constructor unchanged, so the factory and bindBankUseCase still compile.

I take the lock outside withContextResult, not inside its block. The functions are already suspend, so withLock is legal there whatever lambda type withContextResult declares, and each function still returns exactly what withContextResult returns. withLock releases the Mutex whether the inner call returns or throws, so a failed write cannot leave the bank locked. One difference remains: a caller cancelled while waiting for the lock gets the usual CancellationException directly from withLock. A slow load also delays a write that arrives during it, which is the price of a consistent model.

In createLoan the achievement is still unlocked before the repository write, inside the same withContextResult block, so that order and its comment stay as they are. The offer functions stay outside the lock, because an offer is probably only a quote that changes no stored state. The lock also has limits. Code that writes to IBankRepository directly bypasses it, and two repayments of the same UiLoan still both run, only one after the other. The Mutex is not reentrant either, so nothing called under it may call back into these four functions; I do not expect the repository or the mapper to do so.

A test should pin down the interleaving with a fake repository whose getBank suspends until released. While it is held, a payBack started on a second BankUseCase instance must not reach the repository, and after the release it must complete. Using two instances matters, since one instance would also pass with a lock that is not shared. A second case should make createDeposit throw in the repository and then check that a following getBank still finishes.

@@ -2,6 +2,8 @@
  * Domain entry point for bank actions, where each method runs one repository call through
  * withContextResult on the injected IO dispatcher. Loan repayment and bank loading go through the
  * mapper to move between UI and data models. Taking a loan also unlocks an achievement.
+ * Creating a deposit or loan, paying back and loading the bank run one at a time under a lock
+ * shared by all instances.
  */
 package com.dorvotia.ambition.domain.bank
 
@@ -17,6 +19,8 @@
 import com.dorvotia.ambition.ui.shared.IoDispatcher
 import com.dorvotia.ambition.ui.shared.withContextResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BankUseCase(
     @IoDispatcher
@@ -30,8 +34,10 @@
         bankRepository.createDepositOffer(name, amount, type)
     }
 
-    override suspend fun createDeposit(deposit: BankDeposit) = withContextResult(ioDispatcher) {
-        bankRepository.createDeposit(deposit)
+    override suspend fun createDeposit(deposit: BankDeposit) = bankMutex.withLock {
+        withContextResult(ioDispatcher) {
+            bankRepository.createDeposit(deposit)
+        }
     }
 
     override suspend fun createLoanOffer(name: String, amount: Float, length: BankLoanLength, type: BankLoanType) =
@@ -39,22 +45,34 @@
             bankRepository.createLoanOffer(name, amount, length, type)
         }
 
-    override suspend fun createLoan(loan: BankLoan) = withContextResult(ioDispatcher) {
-        // This is called before the repository write, so it runs even if createLoan afterwards
-        // throws.
-        gamesClient.unlockAchievement(AchievementType.DEBT_DEBUT)
-        bankRepository.createLoan(loan)
+    override suspend fun createLoan(loan: BankLoan) = bankMutex.withLock {
+        withContextResult(ioDispatcher) {
+            // This is called before the repository write, so it runs even if createLoan afterwards
+            // throws.
+            gamesClient.unlockAchievement(AchievementType.DEBT_DEBUT)
+            bankRepository.createLoan(loan)
+        }
     }
 
-    override suspend fun payBack(loan: UiLoan) = withContextResult(ioDispatcher) {
-        // The repository takes a BankLoan, so the UI loan is converted first, which renames type,
-        // interest and payment.
-        bankRepository.payBack(bankMapper.mapLoanToModel(loan))
+    override suspend fun payBack(loan: UiLoan) = bankMutex.withLock {
+        withContextResult(ioDispatcher) {
+            // The repository takes a BankLoan, so the UI loan is converted first, which renames
+            // type, interest and payment.
+            bankRepository.payBack(bankMapper.mapLoanToModel(loan))
+        }
     }
 
-    override suspend fun getBank() = withContextResult(ioDispatcher) {
-        // mapToUI itself reads deposits and loans, so all three repository reads run inside this
-        // one IO block.
-        bankMapper.mapToUI(bankRepository.getBank())
+    override suspend fun getBank() = bankMutex.withLock {
+        withContextResult(ioDispatcher) {
+            // mapToUI itself reads deposits and loans. The lock keeps the writes of this class from
+            // landing between the three repository reads.
+            bankMapper.mapToUI(bankRepository.getBank())
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so the order holds however the use case is scoped. It is not
+        // reentrant: code running under it must not call the locking methods again.
+        val bankMutex = Mutex()
     }
 }
